The call-to-action swing on the bottom bar is started inside bindData and then left to run forever. It keeps looping while the bar is detached, hidden, or in a window that is not visible. A second bindData starts another endless swing on the same text without stopping the first. When the ad is torn down, the text can stay tilted at whatever angle the swing had reached.

The swing should run only while the bar can actually be seen. It should stop and return the text to rest otherwise. A rebind should replace the old swing rather than add a second one. The swing should also stay off when the user has turned system animations off.

Today bindData calls super.bindData, builds a fresh AnimatorSet around one ObjectAnimator on canShow and stores it in this.animatorSet for the base class. The ObjectAnimator has repeat count -1, the set duration is 1000 ms, and animatorSet.start() runs immediately. Nothing else in this class touches the swing afterwards. onDestroy only calls super.onDestroy and recycles loadPopups. The base class may cancel animatorSet there, but the class makes no attempt to tie the swing to whether the bar is on screen.

That causes three concrete problems. First, bindData is usually called before the view is attached, so the loop starts at once and then runs while the bar is detached, set to GONE, or in a background window. An infinite animator keeps requesting frames the whole time. Second, bindData overwrites the local set and this.animatorSet on every call without cancelling what was there. Two binds therefore leave two endless animators writing the same property of canShow, and only the last one is still reachable. Third, nothing ever brings the text back to its first keyframe value of 0. Cancelling mid-cycle leaves it tilted at whatever value it had, up to 15 or -15.

I want the swing to be a single, owned object per view, with a clear "wanted" state and a clear "can be seen" state. It runs only when both hold. I keep my own references, ctaSwingSet and ctaSwing, instead of reading back this.animatorSet. I can only be sure that field accepts an AnimatorSet, not that its declared type exposes the calls I need. Keeping the ObjectAnimator also lets me reset the text. I still assign this.animatorSet so that whatever the base class does with it keeps working. A boolean, ctaSwingRequested, records that bindData asked for a swing. onDestroy clears it so no later event revives the loop.

The visibility check lives in one place, shouldRunCtaSwing, and it requires six things. The swing must be requested. canShow must be non-null. The view must have a window token. The window visibility must be VISIBLE. isShown() must return true, which covers this view and every ancestor. Finally, system animations must not be switched off. I use getWindowToken() rather than isAttachedToWindow() so the check does not depend on a newer API level. For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat 0 as "off". That is the switch users flip to disable motion, and an endless loop makes no sense there. Settings.Global is API 17, which is probably below this app's minimum, but that still has to be checked.

updateCtaSwing applies that check. It starts the set if the check passes and the set is not already started, and it stops the swing otherwise. The isStarted() guard matters. onVisibilityChanged and onWindowVisibilityChanged can arrive several times in a row with the bar still visible. Restarting each time would jump the text back to 0 and make the swing stutter.

stopCtaSwing cancels the set if it is started and then calls setCurrentPlayTime(0) on the ObjectAnimator. On an animator that is not running, that initialises it and applies the value at fraction 0, which is the first keyframe, 0.0f. The text ends up at rest without the loop starting. I reset only when ctaSwing.getTarget() is non-null, so a bind that happened before buildViews filled canShow does not initialise an animator with no target. I chose cancel plus reset over pause() and resume(). A detached bar may never come back, and a paused loop would leave the text tilted and still hold the animator in a half-run state. Restarting a repeating swing from its first keyframe is indistinguishable from resuming it.

The hooks are the standard View callbacks. onAttachedToWindow and onWindowVisibilityChanged call updateCtaSwing after super. onVisibilityChanged does too, and it fires for changes on this view or any ancestor. onDetachedFromWindow calls stopCtaSwing directly before super. At that point the window token is still present, so going through shouldRunCtaSwing could wrongly decide to keep running. NativeAdView is probably a FrameLayout subclass, given addView, findViewById and FrameLayout.LayoutParams in setLayoutParams. It probably does not make these callbacks final, but that still has to be checked. I call super in each so the base class keeps whatever it does there.

There is one ordering trap. onVisibilityChanged can fire during the base constructor, before this class's fields exist in any meaningful sense. I give the new fields no initialisers, so the defaults stay null and false and are not overwritten after super() returns. Both updateCtaSwing and stopCtaSwing return early when ctaSwingSet is null, so an early callback does nothing.

bindData keeps its comment about the 0, 15, 0, -15 sweep over 1000 ms with -1 repeats. It keeps the same property name expression, unchanged. The keyframes move into a static CTA_SWING_VALUES array and the duration into CTA_SWING_DURATION. ofFloat copies the values into its own keyframes, so sharing one array across instances is safe. Before building the new set, bindData calls stopCtaSwing. At that moment the fields still point at the previous bind's swing, so the old loop is cancelled and its target reset. Then bindData stores the new set and animator, sets ctaSwingRequested and calls updateCtaSwing instead of start().

onDestroy clears ctaSwingRequested, stops the swing and drops both references before its existing super.onDestroy and bitmap recycling. If super.onDestroy removes the view from its parent, the resulting onDetachedFromWindow finds ctaSwingSet null and returns. The imageView3 click path goes through onDestroy, so closing the bar also stops the swing, and I extend that comment to say so. The class header currently says bindData starts the animation. I change it to say the animation runs only while the bar is attached and shown.

One example is a bar bound before it is added to the screen. Today bindData starts the loop at once, so it cycles through its 13 keyframes every 1000 ms while nothing draws it. With the new lines, bindData builds the set and stores it. shouldRunCtaSwing fails on the missing window token, so stopCtaSwing just holds the text at 0. When the bar is attached and its window is visible, onAttachedToWindow starts the swing from 0.

A second example is an attached, visible bar bound twice. Today two endless ObjectAnimators both write the same property of canShow, and the value on screen depends on whichever wrote last in each frame. With the new lines, the second bindData cancels the first set, resets the text to 0.0f and starts only the new set. Setting the bar to GONE then cancels that set and leaves the text at 0. Setting it back to VISIBLE restarts it.

This is visible to callers in one way. bindData on a detached or hidden bar no longer starts the animation immediately. It starts once the bar is shown. Nothing else about the bar's layout, texts or clicks changes.

A Robolectric test should cover these cases. After bindData on a detached view, the set must not be started. After attaching to a visible activity it must be started. setVisibility(GONE) must leave it not started, with the animated property back at 0. A second bindData must leave the first set not started and the second one started. After onDestroy, a new attach must not start anything. With ANIMATOR_DURATION_SCALE set to 0, an attached, visible bar must not swing.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad as a bottom bar: an inflated layout with a media area, a title, a description
  * and a call-to-action text that keeps swinging. buildViews inflates the layout, adds a logo
- * panel, binds the view ids and fills the texts from cardItem. bindData starts the animation, and
+ * panel, binds the view ids and fills the texts from cardItem. bindData prepares the animation,
+ * which only runs while the bar is attached, shown and system animations are on, and
  * updateLayout sets the bar height to baseWidth dp. logoLayout fills the media area, either with a
  * bitmap held in loadPopups or with an image loaded from the ad's URL, and onDestroy recycles that
  * bitmap.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,25 @@
      * bitmap loaded by logoLayout. onDestroy recycles it.
      */
     public Bitmap loadPopups;
+
+    /**
+     * Keyframes of the call-to-action swing, played once per CTA_SWING_DURATION ms.
+     */
+    private static final float[] CTA_SWING_VALUES = new float[]{0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f};
+    private static final long CTA_SWING_DURATION = 1000;
+
+    /**
+     * Swing built by the last bindData call. Only one exists per view, so a rebind replaces it
+     * instead of adding a second animation on the same text. These fields have no initialisers
+     * on purpose: visibility callbacks may arrive while the base constructor still runs.
+     */
+    private AnimatorSet ctaSwingSet;
+    private ObjectAnimator ctaSwing;
+    /**
+     * True between bindData and onDestroy: the swing is wanted, and runs whenever the bar can be
+     * seen.
+     */
+    private boolean ctaSwingRequested;
 
     static {
         HexDecryptUtils.decrypt(new byte[]{}, 3);
@@ -205,7 +226,8 @@
             }
         });
 
-        // imageView3 tears the ad down through onDestroy.
+        // imageView3 tears the ad down through onDestroy, which also stops the call-to-action
+        // swing.
         imageView3.setOnClickListener(new View.OnClickListener() {
             public  void onClick(View v) {
                onDestroy();
@@ -218,15 +240,73 @@
     public void bindData(AdInfo adInfo, String method) {
         super.bindData(adInfo, method);
         // Swings the call-to-action text through the values 0, 15, 0, -15 and so on over 1000 ms,
-        // repeating without end (-1 is INFINITE). The set is stored in animatorSet for the base
-        // class to reach.
+        // repeating without end (-1 is INFINITE). A swing left from an earlier bind is stopped
+        // first, and the new one only runs while the bar can be seen.
+        stopCtaSwing();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(canShow, HexDecryptUtils.decrypt(new byte[]{}, 160), new float[]{0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f});
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(canShow, HexDecryptUtils.decrypt(new byte[]{}, 160), CTA_SWING_VALUES);
         ofFloat.setRepeatCount(-1);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(CTA_SWING_DURATION);
         animatorSet.play(ofFloat);
+        this.ctaSwingSet = animatorSet;
+        this.ctaSwing = ofFloat;
+        // The set is still stored in animatorSet for the base class to reach.
         this.animatorSet = animatorSet;
-        animatorSet.start();
+        this.ctaSwingRequested = true;
+        updateCtaSwing();
+    }
+
+    /**
+     * Starts the call-to-action swing when it is wanted and the bar can be seen, and stops it
+     * otherwise. Called from bindData and from every attach, detach and visibility change.
+     */
+    private void updateCtaSwing() {
+        if (ctaSwingSet == null) {
+            return;
+        }
+        if (shouldRunCtaSwing()) {
+            // Repeated visibility callbacks must not restart a swing that already runs.
+            if (!ctaSwingSet.isStarted()) {
+                ctaSwingSet.start();
+            }
+        } else {
+            stopCtaSwing();
+        }
+    }
+
+    private boolean shouldRunCtaSwing() {
+        return ctaSwingRequested
+                && canShow != null
+                && getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && areSystemAnimationsEnabled();
+    }
+
+    /**
+     * The swing stays off when the system animator duration scale is 0, the setting users pick
+     * to turn animations off.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Cancels the swing if it runs and puts the call-to-action text back at the first keyframe
+     * (0), so it never stays tilted. The swing itself is kept so it can start again.
+     */
+    private void stopCtaSwing() {
+        if (ctaSwingSet == null) {
+            return;
+        }
+        if (ctaSwingSet.isStarted()) {
+            ctaSwingSet.cancel();
+        }
+        if (ctaSwing != null && ctaSwing.getTarget() != null) {
+            ctaSwing.setCurrentPlayTime(0);
+        }
     }
 
     @Override
@@ -242,7 +322,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCtaSwing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set here, so the swing is stopped directly instead of
+        // through updateCtaSwing.
+        stopCtaSwing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Fires for this view and for any ancestor, so hiding a parent also stops the swing.
+        super.onVisibilityChanged(changedView, visibility);
+        updateCtaSwing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCtaSwing();
+    }
+
+    @Override
     public void onDestroy() {
+        // The swing is no longer wanted once the ad is torn down, so no later attach or
+        // visibility change starts it again.
+        ctaSwingRequested = false;
+        stopCtaSwing();
+        ctaSwingSet = null;
+        ctaSwing = null;
         // The bitmap is recycled at most once: the field is nulled afterwards, and a bitmap that
         // is already recycled is skipped.
         super.onDestroy();
